The room ranking page requests its list once per ranking type and then never again while that type stays the same. The ranking on screen goes stale, and after an unusable answer there is no clean way to try again.

Let a caller ask for a fresh ranking of the same type. If the page has no view at that moment, the fresh load should happen when the view is next created. An empty answer must clear earlier rows instead of leaving them under the empty panel, and an answer to a superseded request must be ignored. Existing getData calls keep fetching only when the type changes.

The gate in getData is a single comparison: a request goes out only when tempType differs from ctype, and tempType takes the value of ctype before the task is even created. That makes sense for a method that runs whenever the view is created, because it stops every return to the page from hitting the server. The side effect is that one fetch per type is all the page ever does. A ranking changes while people are in the room, so the first answer gets old and nothing replaces it.

The same gate also blocks a retry. When the body is not a JSON array, the JSONException is caught without action and the list stays as it was, but tempType already equals ctype. Every later getData for that type is then skipped, even though no usable answer ever arrived.

A caller could get round this today by writing -1 into the public tempType field and calling getData, but that relies on knowing how the gate works. I prefer a named reload method on the fragment that does this itself. Loosening getData is not an option: RoomActivity and RoomDayRankDialog both call it on pages they have just configured, and the header comment says onCreateView calls it too. If it always fetched, those calls would turn into duplicate requests. A time limit after which getData refetches would be another way, but it means picking an age that nothing in this code suggests, and it still gives a user no way to ask for fresh data now.

So reload puts tempType back to -1 and then goes through getData, which keeps one place where the request is built and leaves the address and parameters alone. With ctype 0, a second getData today compares 0 with 0 and does nothing. With reload, the comparison becomes -1 against 0, the request is sent and tempType is 0 again. Plain getData calls after that are skipped just as before. A ctype of -1 would never be fetched, but that is already so, and the callers I know of use 0 and 1.

The timing of the call matters. The fragment caches its own view in mview, so a non-null mview does not prove that the fragment currently has a live view. The support library's getView does answer that, since it returns null before the view is created and after it is destroyed. When it is null, reload only resets tempType. The next onCreateView runs getData, finds -1 and fetches with a valid context. A page that is off screen is therefore marked for refresh without a request being sent early.

Repeated reloads mean that several requests for the same type can be outstanding. The tasks probably run one after another, but I have not checked GetHttpTask and do not want the page to depend on it. Each request therefore takes a number from a counter, and the listener returns at once if its number is no longer the newest. If two reloads follow the first load, they carry numbers 2 and 3. An answer to 2 that arrives while 3 is pending is dropped, and the answer to 3 fills the list. This also covers a type change while a request is pending, where today the older type's answer could still be written into the list.

I considered ignoring a reload while a request is running, using a busy flag. The flag would have to be cleared on every failure, and I would first have to check whether the listener is called at all when the connection fails. If it is not, the flag would stay set and block refreshing for good. A counter has no such state to get stuck. The cost is that if the newest answer is unusable, an older good one has already been dropped. The previous rows then stay, and another reload can follow.

The empty branch also has to change. At present an answer of [] shows the panel and sets no_data_title, but the adapter is updated only in the else branch, so rows from an earlier answer stay underneath. That is rare with one fetch per type, but a reload just after a ranking resets would run straight into it. Say the page has two rows and the next answer is []. The present lines leave both rows under the panel; the new lines hand the empty array to the adapter first, so the rows go and the panel stands alone. I expect GiftContributorAdapter to cope with a zero-length array, but that should be checked.

A non-empty answer still ends with the panel hidden and the adapter holding the new array. The adapter is now updated before the panel's visibility is set, and as both happen in the same callback I expect no visible difference. An unusable body still throws before datas is assigned, so neither the rows nor the panel change.

Tests should pin down that a second getData with the same ctype sends nothing, while reload sends exactly one request. They should also cover a reload without a view, which must send nothing until the view is created, and an empty answer after a filled one, which must leave the adapter without rows. Finally, with two requests pending, the older answer must change nothing whether it comes before or after the newer one.

@@ -2,8 +2,9 @@
  * Shows a room ranking list in a RecyclerView, filled from an HTTP response parsed as a JSON
  * array. Callers set the public fields roomid, ctype and no_data_title before the view is created.
  * onCreateView builds the view once and then calls getData, which sends a request only when ctype
- * differs from the last requested value kept in tempType. A non-empty result replaces the
- * adapter's data; an empty one shows the empty panel.
+ * differs from the last requested value kept in tempType. reload forgets that value, so the same
+ * ctype is requested again. Every parsed result replaces the adapter's data; an empty one also
+ * shows the empty panel. Only the answer to the newest request is used.
  */
 package com.dalretec.free.room;
 
@@ -53,10 +54,16 @@
     public String cdate = "day";
 
     /**
-     * Last ctype requested; starting at -1 makes the first getData fetch for any ctype of 0 or
-     * more.
+     * Last ctype requested; -1, the value at the start and after reload, makes the next getData
+     * fetch for any ctype of 0 or more.
      */
     public int tempType = -1;
+
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int lastRequest = 0;
+
     public void setData(JSONArray datas){
         this.datas = datas;
     }
@@ -89,13 +96,27 @@
         return mview;
     }
 
+    /**
+     * Requests the ranking again even when ctype has not changed. The present rows stay until the
+     * answer arrives. While the fragment has no view nothing is sent; the next onCreateView then
+     * makes the request.
+     */
+    public void reload()
+    {
+        tempType = -1;
+        if(getView() != null){
+            getData();
+        }
+    }
+
     public void getData()
     {
 
         // Example: tempType -1 and ctype 0 fetches and stores 0; a later call with ctype still 0
-        // does nothing until ctype changes.
+        // does nothing until ctype changes or reload is called.
         if(tempType !=  ctype){
             tempType = ctype;
+            final int request = ++lastRequest;
 
 
 
@@ -107,22 +128,28 @@
             task.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
                 @Override
                 public void onGetCode(String data) {
+                    // A newer request has been sent since, so this answer is out of date.
+                    if(request != lastRequest){
+                        return;
+                    }
+
                     try {
                         // A body that is not a JSON array throws JSONException, which is caught
                         // without action and leaves the list as it was.
                         datas = new JSONArray(data);
 
-                        // On an empty array the adapter is not updated, so rows from an earlier
+                        // The adapter gets an empty array too, so that no rows from an earlier
                         // response stay under the empty panel.
+                        if(adapter != null){
+                            adapter.setData(datas);
+                            adapter.notifyDataSetChanged();
+                        }
+
                         if(0 >= datas.length()){
                             mNotData.setVisibility(View.VISIBLE);
                             mGiftEmptyTxt.setText(no_data_title);
                         }else {
                             mNotData.setVisibility(View.GONE);
-                            if(adapter != null){
-                                adapter.setData(datas);
-                                adapter.notifyDataSetChanged();
-                            }
                         }
 
                     } catch (JSONException e) {
